The process model sizing collector is always registered. Every deployment that pulls in the process collectors therefore runs it, with no supported way to leave it out. On a large environment the sizing pass is probably the costliest of the three process collectors, and its results are not always wanted. Please make it possible to switch the sizing collector off through configuration, while the folder collector and the process model collector stay unconditional. The default must stay as it is today: if nobody sets anything, all three collectors are registered exactly as before.

Right now the configuration class declares three `@Bean` methods, one for each process collector, and none of them has a condition on it. The only metadata is `@Order`. The folder and sizing collectors share order 1, and the process model collector has order 2. Any application context that imports this configuration gets all three collectors. The pipeline configuration imports it, so the health check pipeline always carries the sizing collector, whether or not an operator wants it.

The sizing collector is the sensible one to make optional. The comment above the order-2 bean says the process model collector looks up folder ids in `HealthCheckCache`, and those entries probably come from the folder collector. Making the folder collector optional could quietly break the folder UUID column, so it stays unconditional. Nothing in these lines says the other collectors depend on the sizing collector. It only takes services and the cache, and it is ranked alongside the folder collector rather than before anything that reads its output. Leaving it out should therefore change nothing else.

For the mechanism I want plain Spring Framework, because the file already relies on `org.springframework.context.annotation` and nothing here suggests Spring Boot. A `@Conditional` on the bean method with a small `Condition` that reads a property from the `Environment` does the job with types from the same package and `org.springframework.core.type`. An alternative would be to inject a `@Value` flag and return `null` from the factory method, but a null bean is awkward. Whatever collects the collectors would still see a definition for it, and it fails in confusing ways. Profiles would work too, but they tie an on/off switch to deployment profiles, which is more than the request needs. A condition simply keeps the bean definition out of the context.

The property name goes into a public constant on the configuration class, so that tests and other configuration code can refer to it instead of retyping the string. The condition calls `getProperty(name, Boolean.class, Boolean.TRUE)`, so a missing property means enabled, and the default behaviour is preserved. For example, with no property set, the condition returns true and the context holds all three collectors, as it does today. With the property set to `false`, the condition returns false, and the context holds only the folder collector at order 1 and the process model collector at order 2.

There are edge cases in how Spring converts the value. An empty string probably converts to null, so the default of true applies. The usual boolean spellings such as "off" or "no" probably also count as false. A value Spring cannot convert, like "maybe", makes `getProperty` throw, so the context fails at startup rather than silently guessing. I think that is the right outcome for a typo in an operator switch. The condition class is a static nested class with an implicit no-arg constructor, which Spring needs in order to instantiate it.

Two comments become inaccurate once the sizing bean can be absent. The order-2 comment says the collector ranks after "both" order-1 beans, which is false when only one exists, so it should read "the order-1 beans". The folder collector's comment says it shares order 1 with the sizing collector. That should be qualified to apply only while the sizing collector is enabled, and it should state that the folder collector itself stays unconditional. The new imports are `Condition`, `ConditionContext`, `Conditional` and `AnnotatedTypeMetadata`, kept in the existing alphabetical grouping.

One thing still has to be checked elsewhere. Anything that autowires `ProcessModelSizingCollector` directly by type, instead of through a collection of collectors, would fail once the switch is off. The pipeline probably takes collectors as an ordered collection, given how much the `@Order` values matter here, but that is worth confirming before the switch is documented.

A test should build a context from this configuration with the imported services mocked, and pin down three cases. First, with no property the sizing collector bean is present. Second, with the property set to `false` it is absent, while the folder and process model collectors are still present. Third, when collectors are requested as an ordered list, the process model collector still comes after the folder collector in both states.

@@ -23,9 +23,13 @@
 import com.torneno.type.TypeSpringConfig;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @Import({
@@ -41,7 +45,11 @@
 @SuppressWarnings("WeakerAccess")
 public class ProcessCollectorsSpringConfig {
 
-  // Order 2 ranks this collector after both order-1 beans when Spring injects collectors as an
+  // Environment property that switches the process model sizing collector on or off. When it is
+  // missing the collector is registered, so the default matches the behaviour without the switch.
+  public static final String PROCESS_MODEL_SIZING_ENABLED_PROPERTY = "healthcheck.collectors.processModelSizing.enabled";
+
+  // Order 2 ranks this collector after the order-1 beans when Spring injects collectors as an
   // ordered collection. Its folder UUID column looks folder ids up in HealthCheckCache, so this
   // ranking matters if those entries come from a collector that runs earlier. The method is
   // package-private, which Spring still accepts for @Bean methods.
@@ -54,8 +62,8 @@
         siteLocaleSettingsProvider, healthCheckService);
   }
 
-  // Shares order 1 with the sizing collector, so these two have no defined order relative to each
-  // other.
+  // Shares order 1 with the sizing collector while that collector is enabled, so these two have no
+  // defined order relative to each other. This collector itself is always registered.
   @Order(value = 1)
   @Bean
   public ProcessModelFolderCollector processModelFolderCollector(ExtendedProcessDesignService extendedProcessDesignService,
@@ -63,10 +71,23 @@
     return new ProcessModelFolderCollector(extendedProcessDesignService, healthCheckCache, healthCheckService);
   }
 
+  // Registered unless PROCESS_MODEL_SIZING_ENABLED_PROPERTY is set to false.
   @Order(value = 1)
   @Bean
+  @Conditional(ProcessModelSizingEnabledCondition.class)
   public ProcessModelSizingCollector processModelSizingCollector(ExtendedProcessDesignService processDesignService,
       LegacyServiceProvider legacyServiceProvider, HealthCheckService healthCheckService, HealthCheckCache healthCheckCache) {
     return new ProcessModelSizingCollector(processDesignService, legacyServiceProvider, healthCheckService, healthCheckCache);
   }
+
+  // Reads the sizing switch from the Spring Environment. A missing or empty value counts as
+  // enabled; a value Spring cannot convert to a boolean fails the context at startup.
+  static class ProcessModelSizingEnabledCondition implements Condition {
+
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      Boolean enabled = context.getEnvironment().getProperty(PROCESS_MODEL_SIZING_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+      return enabled.booleanValue();
+    }
+  }
 }
